The example scene stops with a bare NoSuchElementException whenever a mob carries an effect that is not in the effect registry. This can happen if the mod or a later scene step applies an effect object that was never registered. One unknown effect should not end the whole run. The row should still print, with that effect clearly marked as unregistered and the registered ones named as before.

Each snapshot row in `show` names a mob's effects through a reverse lookup. For every `MobEffectInstance` it streams `ForgeRegistries.MOB_EFFECTS.getEntries()`, keeps the entry whose value is the same object as `i.m_19544_()`, and calls `findFirst().orElseThrow()`. The comment above the lookup already admits that an unregistered effect makes `orElseThrow` throw. Nothing catches the exception. It escapes the `printf` inside `mobs.forEach`, then `show`, then `run`, then `main`. The mobs earlier in the map get their row for that tick, and the scene ends there. The config screen listing at the end of `main` never prints either.

The scene itself registers poison, slowness and regeneration as static fields, so the scripted effects always resolve. The gap is any effect that enters from somewhere else. The mod's handlers are the likely source, if they ever apply an effect object that was built but not registered. This host only exists to show what the mod does, so an unknown effect is something to display, not a reason to abort.

I considered three alternatives. Registering the missing effect on the fly would change the shared registries, and the tests depend on the ids registered when the class loads, so that is out. Dropping unmatched instances from the list would hide exactly what a reader of the output needs to notice. A clearer exception message would still end the scene. So I will move the lookup into a small private `effectName(MobEffectInstance)` method. It maps the matching entry to `getKey().m_135782_().toString()`, exactly as today, and falls back to the marker `<unregistered>` when no entry matches. `show` then maps each instance through `ExampleHost::effectName`, and the comment above it changes so it no longer claims that the lookup throws. The method sits next to the other private helpers, and its doc comment carries the explanation of the reverse lookup. It only needs `MobEffectInstance`, which is already imported. An instance whose effect is null also falls through to the marker, because no registered value is identical to null.

Registered effects print exactly as before. For the warden after the poison step, the row still ends in `effects=[minecraft:poison, minecraft:slowness, minecraft:regeneration]` under both versions, and order still follows `m_21220_()`. Suppose instead the warden also held an instance of `new MobEffect(MobEffectCategory.HARMFUL)` that was never registered. Today the zombie and husk rows print, then the warden's `printf` throws NoSuchElementException and the run stops. With the fallback, the warden row prints `effects=[minecraft:poison, ..., <unregistered>]` and the scene continues to the next step and the config screen.

No caller outside this class is affected. `start` and `openConfigScreen` are untouched, so the tests that call them see no difference. If a test ever covers the output, it should check two things: a registered effect still prints as its `minecraft:` id, and an unregistered one prints `<unregistered>` without throwing.

@@ -134,6 +134,16 @@
         });
     }
 
+    /**
+     * The id an effect is printed under. It comes from a reverse lookup: the registry entry whose
+     * value is the same object as the instance's effect. An effect that was never registered has
+     * no entry, so it is printed as <unregistered> and the scene goes on.
+     */
+    private static String effectName(MobEffectInstance instance) {
+        return ForgeRegistries.MOB_EFFECTS.getEntries().stream().filter(e -> e.getValue() == instance.m_19544_()).findFirst()
+                .map(e -> e.getKey().m_135782_().toString()).orElse("<unregistered>");
+    }
+
     private static void run(ServerLevel level, Map<String, Mob> mobs, int seconds) {
         show(0, mobs);
         // The loop runs seconds × 20 ticks. For example, 2 seconds gives 40 ticks, and with the
@@ -145,12 +155,10 @@
     }
 
     private static void show(int tick, Map<String, Mob> mobs) {
-        // Effect names come from a reverse lookup: the registry entry whose value is the same
-        // object as the instance's effect. An effect that is not registered makes orElseThrow
-        // throw.
+        // Effect names come from effectName, so an effect that is not registered shows up in the
+        // row as <unregistered> instead of ending the scene.
         mobs.forEach((name, mob) -> System.out.printf(Locale.ROOT, "  +%2d ticks  %-6s %5.1f / %3.0f  frenzy=%-5s fire=%-5s effects=%s%n", tick, name,
                 mob.m_21223_(), mob.m_21233_(), mob.getPersistentData().m_128471_("bosshealer:frenzy_active"), mob.onFire,
-                mob.m_21220_().stream().map(i -> ForgeRegistries.MOB_EFFECTS.getEntries().stream().filter(e -> e.getValue() == i.m_19544_())
-                        .findFirst().orElseThrow().getKey().m_135782_().toString()).collect(Collectors.joining(", ", "[", "]"))));
+                mob.m_21220_().stream().map(ExampleHost::effectName).collect(Collectors.joining(", ", "[", "]"))));
     }
 }
